The password reset popup always offers both the system user and the outer user choice. A screen that can only handle one of them still has to show the other, and a choice whose callback is not given runs a no-op and closes the popup, which looks like a broken button. Callers should be able to leave out either choice, independently, both before the popup is created and while it is open, and to ask whether a choice is currently offered. Callers that ask for nothing must keep getting both choices as today.

The popup wires three views in onCreate: ivClose, tvOuterUser and tvSystemUser each get a click listener, unconditionally. Nothing among the fields or accessors says whether a choice applies, so a caller controls what a choice does but not whether it is offered. The need comes from that gap: the state a caller can set covers the callbacks and the binding, but not whether a choice is offered.

The awkward case is the callback that is not given. The class comment says the mask constructor fills in a shared no-op action for it, and that a choice runs its callback and then dismisses. So a user who taps that choice sees the popup vanish and nothing else happen. The no-op protects against a missing callback, but on screen it is indistinguishable from a real choice that failed.

One tempting answer is to hide a choice automatically when its callback is the no-op. I decide against it. It would change what existing callers get without their asking, and it would tie the display to the identity of an action object. The callbacks are also mutable and read at click time, so a caller may legitimately start with a no-op and set the real action later. Whether a choice is offered deserves its own state, separate from what it does.

I therefore keep two booleans, systemChoiceShown and outerChoiceShown, both starting as true, with a getter and a setter each. Two independent flags fit the two independent callbacks and read naturally as properties from Kotlin. AccountLoginActivity builds this popup in Kotlin and keeps it in a val, so it can set such a property on the instance, and its constructor call needs no new argument. Another constructor parameter would be heavier, because the mask overload would then need a further bit to go with it.

Timing matters because the binding field stays null until onCreate binds it. A setter that reached straight for the view would throw when used on a freshly constructed popup, which is the most natural moment to call it. So each setter stores its value first and then calls applyChoiceVisibility, which returns at once while binding is null. onCreate calls the same method after its listeners are attached, and that picks up whatever was stored. Once the popup exists, a setter call takes effect immediately, in line with the callback setters, which also keep working after onCreate.

Take a popup on which the caller wants no outer choice. Today there is no call for that, and after onCreate both tvSystemUser and tvOuterUser are there to tap. With the new state, setOuterChoiceShown(false) before showing stores false and touches no view. onCreate then sets tvSystemUser to View.VISIBLE and tvOuterUser to View.GONE. Calling setOuterChoiceShown(true) later, while the popup is open, puts tvOuterUser back to View.VISIBLE, and its listener is still attached because the listeners are set whether or not a choice is shown.

For a caller that sets nothing, both flags are true, so onCreate sets both views to View.VISIBLE. That matches today's appearance as long as the layout does not itself hide one of them. It probably does not, since both are wired as live choices, but it is worth a glance at the layout. I use GONE rather than INVISIBLE because an invisible choice would leave an empty row in a centred popup. If the layout has a divider or a margin tied to one of the two views, it still has to be checked how that looks with only one choice left.

Hiding both choices is possible and leaves the close icon as the only control wired in onCreate. I do not reject that combination. A caller switching from one choice to the other on an open popup may pass through it between two setter calls, and throwing there would make the order of the calls matter. The close icon's listener is untouched, so the user still has a way out.

Once the popup has been created the setters touch views, so they belong on the main thread, and their comments say so. The class comment also needs a sentence, because it describes a popup that offers two choices, and that becomes only the default. The View import is needed for the visibility constants.

Tests should pin down five things. A popup with nothing set shows both choices after onCreate. A flag cleared before onCreate does not throw and leaves only that choice GONE. A flag changed after onCreate takes effect at once and leaves the other view alone. A choice hidden and then shown again still runs its callback and dismisses when tapped. The getters should return the stored value before onCreate as well as after it.

@@ -4,12 +4,14 @@
  * choice to run its callback and then dismiss; the close icon only dismisses. The callbacks are
  * held in mutable fields and are read at click time, so the setters still change behaviour after
  * onCreate. The mask constructor fills in shared no-op actions for any callback flagged as not
- * given.
+ * given. Both choices are offered by default; either one can be hidden, before or after onCreate,
+ * without touching its callback.
  */
 package com.privira.ruiyun.ui.popupview.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import com.privira.ruiyun.databinding.CustomRestPasswordBinding;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -62,6 +64,32 @@
         this.onClickOuterRestPassword = onClickOuterRestPassword;
     }
 
+    public final boolean isSystemChoiceShown() {
+        return systemChoiceShown;
+    }
+
+    /**
+     * Shows or hides the system user choice. Before onCreate the value is only stored; afterwards
+     * the popup changes at once, so call it on the main thread.
+     */
+    public final void setSystemChoiceShown(boolean systemChoiceShown) {
+        this.systemChoiceShown = systemChoiceShown;
+        applyChoiceVisibility();
+    }
+
+    public final boolean isOuterChoiceShown() {
+        return outerChoiceShown;
+    }
+
+    /**
+     * Shows or hides the outer user choice. Before onCreate the value is only stored; afterwards
+     * the popup changes at once, so call it on the main thread.
+     */
+    public final void setOuterChoiceShown(boolean outerChoiceShown) {
+        this.outerChoiceShown = outerChoiceShown;
+        applyChoiceVisibility();
+    }
+
     /**
      * The callbacks are read when a choice is clicked, not when the popup is created.
      */
@@ -71,6 +99,28 @@
      * Stays null until onCreate binds it.
      */
     public CustomRestPasswordBinding binding;
+    /**
+     * Whether each choice is offered. With both false only the close icon is left.
+     */
+    private boolean systemChoiceShown = true;
+    private boolean outerChoiceShown = true;
+
+    // Does nothing until onCreate has bound the views; onCreate calls it again then.
+    private void applyChoiceVisibility() {
+        CustomRestPasswordBinding contentBinding = binding;
+
+        if (contentBinding == null) {
+            return;
+        }
+
+        contentBinding.tvSystemUser.setVisibility(visibilityOf(systemChoiceShown));
+        contentBinding.tvOuterUser.setVisibility(visibilityOf(outerChoiceShown));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden choice leaves no empty row.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     private static void onDismissClick(CustomRestPassword popup) {
         popup.dismiss();
@@ -97,6 +147,8 @@
         this.getBinding().ivClose.setOnClickListener(view -> onDismissClick(popup));
         this.getBinding().tvOuterUser.setOnClickListener(view -> onOuterRestPasswordClick(popup));
         this.getBinding().tvSystemUser.setOnClickListener(view -> onSystemRestPasswordClick(popup));
+        // Picks up any choice that was hidden before the views existed.
+        applyChoiceVisibility();
     }
 
     public CustomRestPassword(Context context, Function0<Unit> onClickSystemRestPassword, Function0<Unit> onClickOuterRestPassword) {
